When the wallet screen's uiState is LARGE_EXPAND but there is no payment info to show, the side panel stays completely empty. That leaves a large part of the screen blank with no sign that the panel is meant to hold anything, while LARGE_IDLE already fills the same space with the splash image. In the expanded state, please show that same splash image whenever listState or its paymentInfo is missing, and switch to the wallet details as soon as they are available. The details view, the idle panel and the empty panel in all other states should stay as they are.

The side panel chooses its content from `viewModel.uiState`. For `LARGE_EXPAND` it reads `viewModel.listState` and calls `WalletSection` inside `listState?.paymentInfo?.let { ... }`. For `LARGE_IDLE` it draws the `default_splash` image, and for any other state it draws nothing. The gap is in the first branch: when the safe call chain ends in null, the `let` block is skipped and nothing takes its place. The comment there even says that the panel stays empty in that case.

The need follows from how the two branches relate. The idle state already has a picture for a panel with no wallet to describe, and an expanded state without `paymentInfo` is in the same position. The branch is decided by `uiState` alone, though, so the `LARGE_IDLE` image can never be reached from `LARGE_EXPAND`. If the view model sets the expanded state before its data arrives, which is probably possible because both values are nullable, the user sees the panel go blank in between.

I want the expanded branch to make an explicit choice between two contents. I read `listState?.paymentInfo` into a local `paymentInfo`, test `listState != null && paymentInfo != null`, and call `WalletSection` or the splash accordingly. Keeping the `let` and appending an elvis fallback would be shorter, but it would depend on the block's result being non-null and would hide a layout decision in an expression. With a plain `if`, both locals are smart cast, so `listState.buttonInfoList` still needs no safe call. The fields that came from `it` now come from `paymentInfo`, which also reads better in a long argument list.

The image is now needed in two branches, so I move it into a small private composable, `PanelSplash`, instead of copying the `Image` call. Its modifier uses `align(Alignment.CenterEnd)`, which only exists inside a box, so the helper is an extension on `BoxScope` and needs that import. The painter, the empty `contentDescription`, the modifier chain and `ContentScale.FillWidth` carry over as they are, so the idle panel looks the same as today. The note about `FillWidth` cropping or leaving vertical space moves with the image.

I considered folding the missing data case into the `LARGE_IDLE` condition by testing for null there too. That would need the `listState` lookup outside the expanded branch and a compound condition mixing state with data. Leaving the outer `if` and `else if` on `uiState` alone keeps the third outcome obvious: any other state still matches neither branch and the panel draws nothing.

Take `uiState` as `LARGE_EXPAND` with `listState` null. Today `listState?.paymentInfo` is null, the `let` does not run and the panel has no child. With the new condition, the first operand is false and `PanelSplash` is called. A non-null `listState` whose `paymentInfo` is null goes the same way, this time through the second operand. If `paymentInfo` is present with the name "Card A", both versions call `WalletSection` with `name` equal to "Card A" and with `buttonInfoList` taken from `listState`, and no splash is drawn.

The switch from splash to details relies on recomposition when `listState` changes. That is the same dependency the present code has, since it also reads `viewModel.listState` during composition. It still has to be checked that the view model exposes it as observable state. A `paymentInfo` that is present but has blank fields still counts as details, because only null means that there is nothing to show. The comment at the top of the file also needs correcting, since it ties the splash to `LARGE_IDLE` only.

A UI test should cover the expanded state three times: with a null `listState`, with a null `paymentInfo`, and with both present. The first two should show the image and no wallet details, and the third should show the details and no image. One more case should go from null to a filled `paymentInfo` while the state stays `LARGE_EXPAND`, to confirm that the splash gives way. `LARGE_IDLE` should still show the image, and a state that is neither of the two should still leave the panel empty.

@@ -2,8 +2,9 @@
  * Lays out a wallet screen as a column with a full-width action button bar on top and, below it, a
  * row that divides the remaining height between the wallet main screen and a side panel. The
  * panel's content follows the view model's uiState: wallet details from listState's paymentInfo
- * when the state is LARGE_EXPAND, a splash image when it is LARGE_IDLE, and nothing in any other
- * state. Every child reads from the same viewModel instance passed in.
+ * when the state is LARGE_EXPAND, a splash image when it is LARGE_IDLE or when LARGE_EXPAND has no
+ * paymentInfo to show, and nothing in any other state. Every child reads from the same viewModel
+ * instance passed in.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +28,19 @@
 import androidx.compose.ui.unit.dp
 
 import com.milevo.payapp.menu.payment.mywallet.main.MyWalletMainUiState
+
+// Fills the side panel when there are no wallet details to show in it.
+@Composable
+private fun BoxScope.PanelSplash() {
+    // FillWidth scales the image to the panel's width, so it may be cropped or leave space
+    // vertically.
+    Image(
+        painter = painterResource(AppResources5.drawable.default_splash),
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize().align(Alignment.CenterEnd),
+        contentScale = ContentScale.FillWidth,
+    )
+}
 
 @Composable
 fun render(modifier: Modifier, viewModel: WalletMainViewModel) {
@@ -61,35 +76,31 @@
             ) {
                 if (viewModel.uiState == MyWalletMainUiState.LARGE_EXPAND) {
                     val listState = viewModel.listState
-                    // If listState or its paymentInfo is null, the panel stays empty even in the
-                    // expanded state.
-                    listState?.paymentInfo?.let {
+                    val paymentInfo = listState?.paymentInfo
+                    // If listState or its paymentInfo is null, the expanded panel shows the splash
+                    // image until there are details to show.
+                    if (listState != null && paymentInfo != null) {
                         // buttonInfoList is taken from listState itself, while the other fields
                         // come from paymentInfo.
                         WalletSection(
                             modifier = Modifier.padding(horizontal = 20.dp).fillMaxSize(),
                             uiState = viewModel.uiState,
-                            isAllianceYn = it.isAllianceYn,
-                            subTitle = it.subTitle,
-                            name = it.name,
-                            pinNo = it.pinNo,
-                            isState = it.isState,
-                            alias = it.alias,
-                            pgCode = it.pgCode,
-                            easyPaymentPgSeq = it.easyPaymentPgSeq,
+                            isAllianceYn = paymentInfo.isAllianceYn,
+                            subTitle = paymentInfo.subTitle,
+                            name = paymentInfo.name,
+                            pinNo = paymentInfo.pinNo,
+                            isState = paymentInfo.isState,
+                            alias = paymentInfo.alias,
+                            pgCode = paymentInfo.pgCode,
+                            easyPaymentPgSeq = paymentInfo.easyPaymentPgSeq,
                             buttonInfoList = listState.buttonInfoList,
                             content = MyWalletPanelContent(viewModel),
                         )
+                    } else {
+                        PanelSplash()
                     }
                 } else if (viewModel.uiState == MyWalletMainUiState.LARGE_IDLE) {
-                    // FillWidth scales the image to the panel's width, so it may be cropped or
-                    // leave space vertically.
-                    Image(
-                        painter = painterResource(AppResources5.drawable.default_splash),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxSize().align(Alignment.CenterEnd),
-                        contentScale = ContentScale.FillWidth,
-                    )
+                    PanelSplash()
                 }
             }
         }
